Standing-order lists can end up under the wrong account. If a user picks account A and then account B before A's list arrives, A's orders are shown and cached as B's. When A's answer arrives last, they stay there. Each fetched list must belong to the account it was requested for, whatever order the answers arrive in, and only the newest request for an account should count. A list that arrives while no account is selected should be kept and should end the busy state. If an account's cached list is dropped during a fetch, that fetch's answer may be shown but must not be cached.

The list side of this class remembers only one outstanding fetch. On a cache miss, `selectAccount` writes the account into `requestedAccount` and hands `this` to `listProcessor`. The answer comes back through `showStandingOrders`, which receives a list of `PaymentSummary` and nothing that says whose list it is. The method therefore files the list under whatever `requestedAccount` holds at that moment.

That works as long as at most one fetch is running. The existing comment describes a case where the second account is a cache hit, and there the field still names A when A's list arrives. If the second account is also a miss, `requestedAccount` is overwritten with B while A's fetch is still running, and nothing connects the first answer to A any more.

Take A with two orders, rent and gym, and B with one order, loan, neither of them cached. The user selects A and then B. If A's answer arrives first, `requestedId` is B's id and so is the selected id. Rent and gym are stored under B and sent to the list views. B's answer then corrects the entry, but the wrong orders have been on screen in the meantime, and A's list has been cached nowhere.

The opposite arrival order is worse. B's answer stores loan under B and shows it, which is correct. A's answer then arrives, is also treated as B's, and replaces loan with rent and gym. Later selections of B are cache hits, so the wrong list keeps coming back until `onSourceAccountSelected` removes the entry. `StandingOrderAccountPresenter` calls `selectAccount` and is also a list listener, so two quick selections there are enough to cause this.

Two smaller gaps come from the same missing link. The whole body of `showStandingOrders` sits inside `selectedAccount?.let`, so an answer that arrives while nothing is selected is thrown away, and `hideBusyIndicator` is not called for it. Also, `onSourceAccountSelected` only removes an existing cache entry. If a fetch for that account is still running, there is nothing to remove, and the answer then caches a list that was requested before the drop. The next selection is a cache hit, although the comment promises a new fetch.

The fix is to make each fetch carry its own identity. I give `listProcessor` a one-off callback for each request, and that callback holds a small `ListRequest` with the account id. The list transfer interface keeps its shape, because the callback already knows which request it belongs to when `showStandingOrders` is called on it. Turning `requestedAccount` into a queue would not be enough, since a queue assumes that answers arrive in the order of the requests, and that is the very assumption that fails here.

The running requests go into `listRequests`, a map from account id to the newest request for that account. `onListLoaded` accepts an answer only if its request is still the one in the map, and it compares by reference. If A is selected, then B, then A again before anything arrives, the older answer for A is ignored and the newer one is used. The list for A may then appear slightly later than it does today, but an old answer can never overwrite a newer one.

I considered skipping the second fetch when one is already running for the same account. That would save a call, but it needs reliable notice when a fetch fails, otherwise a failed request would block that account for good. The callback only handles the successful answer, so a failed request stays in the map. For that reason an entry in `listRequests` never prevents a new fetch. The next request for the account simply replaces it.

For the drop during a fetch, `ListRequest` has a `cacheable` flag that `onSourceAccountSelected` sets to false. I keep the request in the map because its answer should still reach the screen if the account is selected. Ignoring it completely would leave the user without a list where they get one today. The answer is shown once and not stored, so the next selection fetches again. If a new fetch starts before the old answer arrives, the new request replaces the flagged one and is cacheable from the start.

With the new code, the first example behaves the same in both arrival orders. A's answer stores rent and gym under A and, because B is selected, leaves the views alone. B's answer stores loan under B and shows it. Going back to A afterwards is a cache hit with the right orders. If no account is selected when A's answer arrives, the list is cached under A, nothing is shown, and the busy indicator is hidden.

The display steps keep their order. For the default account the views are first told to show the empty state, then `reloadList` runs, then the list is passed on, and the indicator is hidden at the end. I move the first three steps into `showFetchedList`, because two entry points now need them. The override of `showStandingOrders` stays, since the class is still a list transfer view and other code may hand it a list directly. Such a list names no account, so it is treated as the selected account's list, and it is still dropped when none is selected.

Every answer calls `hideBusyIndicator` once, including an ignored one, which matches the single `showBusyIndicator` in `requestList`. If the indicator is a plain flag and not a counter, A's answer hides it while B is still loading. The present lines do the same, because they also hide it on every answer that arrives while an account is selected. Whether it counts has to be checked, but one hide for each show is right for a counter and no worse than today for a flag.

The callback extends `BaseRealizationController` wrapped around this object, so a failed fetch is probably still reported through the process as it is now. That forwarding has to be confirmed, as does the assumption that `showStandingOrders` is the only method the callback must supply itself. The processor may also answer synchronously, for example from a store of its own. For that reason the request is registered and the indicator shown before `execute` is called.

Tests should use a fake `listProcessor` that holds its callbacks so that the test can answer them in any order. They should pin down both arrival orders for two uncached accounts, checking what the list views receive and that later selections are correct cache hits. Further cases are an older answer for A arriving after a newer one, an answer while nothing is selected, and a drop of A during its fetch, where the list is shown but the next selection calls the processor again. A last case should check that a request that never gets an answer does not stop the next selection of that account from fetching.

@@ -6,7 +6,8 @@
  * which of the three content fields confirmCurrentProcess submits and getCurrentContent returns,
  * so createStandingOrder, updateStandingOrder, startCancel or prepareCancel must set it first.
  * Lists fetched per account are cached in standingOrdersByAccount and reused until
- * onSourceAccountSelected drops an entry.
+ * onSourceAccountSelected drops an entry. Every list fetch is tracked as a ListRequest that knows
+ * its account, so answers may arrive in any order.
  */
 package app.paymentui
 
@@ -104,10 +105,10 @@
         = null
         private set
     /**
-     * Account whose list selectAccount fetched last. showStandingOrders files the response under
-     * its id, and nothing here clears it afterwards.
-     */
-    private var requestedAccount: BaseProduct? = null
+     * Newest unanswered list request per account id. A failed request stays here until the next
+     * one for the same account replaces it, so an entry must never prevent a new fetch.
+     */
+    private val listRequests = mutableMapOf<ProductId, ListRequest>()
     /**
      * Cache of fetched lists keyed by account id. A hit lets selectAccount and
      * openStandingOrderList skip the request.
@@ -158,30 +159,66 @@
     }
 
     /**
-     * Receives a fetched list; with no selected account, the response is dropped and not cached.
-     * Example: selectAccount(A) starts a fetch, then selectAccount(B) hits the cache. When A's
-     * list arrives, it is cached under A, A differs from B, and only the busy indicator is hidden.
+     * Receives a list that was not fetched through requestList. Such a list names no account, so
+     * it is taken as the list of the selected account, and it is dropped when none is selected.
      */
     override fun showStandingOrders(
         standingOrderList: List<PaymentSummary>
     ) {
         selectedAccount?.let { selectedAccount ->
-            val requestedId = requestedAccount?.productId ?: selectedAccount.productId
-            standingOrdersByAccount[requestedId] = standingOrderList
-            if (requestedId != selectedAccount.productId) {
-                hideBusyIndicator()
-                return
-            }
-            // For the default account, which is the first one with SHOW_STANDING_ORDER_LIST, the
-            // views are first told to show the empty state.
-            if (selectedAccount.productId
-                == getDefaultAccount()?.productId) {
-                notifyListsRefreshed()
-            }
-            reloadList()
-            notifyListLoaded(standingOrderList)
+            standingOrdersByAccount[selectedAccount.productId] = standingOrderList
+            showFetchedList(selectedAccount.productId, standingOrderList)
             hideBusyIndicator()
         }
+    }
+
+    /**
+     * Starts a fetch and makes it the newest request for the account. The one-off callback hands
+     * the request back together with the list, because the list itself does not name its account.
+     */
+    private fun requestList(account: BaseProduct) {
+        val request = ListRequest(account.productId)
+        // Registered before the call, so that an immediate answer finds its request.
+        listRequests[request.accountId] = request
+        showBusyIndicator()
+        listProcessor.execute(request.accountId, object : BaseRealizationController(this),
+            StandingOrderListTransferView {
+
+            override fun showStandingOrders(standingOrderList: List<PaymentSummary>) {
+                onListLoaded(request, standingOrderList)
+            }
+        })
+    }
+
+    /**
+     * Files the list under the account it was requested for and shows it only while that account
+     * is selected. The answer to a request that a newer one has replaced is ignored.
+     * Example: selectAccount(A) and selectAccount(B) both start a fetch. A's list is cached under
+     * A without being shown, and B's list is cached under B and shown, in whichever order they
+     * arrive.
+     */
+    private fun onListLoaded(request: ListRequest, standingOrderList: List<PaymentSummary>) {
+        if (listRequests[request.accountId] === request) {
+            listRequests.remove(request.accountId)
+            if (request.cacheable) {
+                standingOrdersByAccount[request.accountId] = standingOrderList
+            }
+            if (selectedAccount?.productId == request.accountId) {
+                showFetchedList(request.accountId, standingOrderList)
+            }
+        }
+        // Every request showed the indicator once, so every answer hides it once.
+        hideBusyIndicator()
+    }
+
+    private fun showFetchedList(accountId: ProductId, standingOrderList: List<PaymentSummary>) {
+        // For the default account, which is the first one with SHOW_STANDING_ORDER_LIST, the
+        // views are first told to show the empty state.
+        if (accountId == getDefaultAccount()?.productId) {
+            notifyListsRefreshed()
+        }
+        reloadList()
+        notifyListLoaded(standingOrderList)
     }
 
     fun reloadList() {
@@ -389,8 +426,8 @@
     }
 
     /**
-     * A cache hit shows the stored list at once. A miss records requestedAccount and starts a
-     * fetch, and the result comes back through showStandingOrders.
+     * A cache hit shows the stored list at once. A miss starts a fetch for this account, and the
+     * result comes back through onListLoaded.
      */
     fun selectAccount(accountProduct: BaseProduct) {
         selectedAccount = accountProduct
@@ -399,9 +436,7 @@
             notifyListLoaded(list)
             reloadList()
         } else {
-            showBusyIndicator()
-            requestedAccount = accountProduct
-            listProcessor.execute(accountProduct.productId, this)
+            requestList(accountProduct)
         }
     }
 
@@ -481,7 +516,7 @@
                     val account = selectedAccount ?: getDefaultAccount()
                     if (account != null) {
                         // A cached list is shown directly. Otherwise selectAccount fetches it, and
-                        // the list arrives through showStandingOrders.
+                        // the list arrives through onListLoaded.
                         if (standingOrdersByAccount.containsKey(account.productId)) {
                             notifyListsRefreshed()
                             val standingOrderList = standingOrdersByAccount[account.productId]
@@ -593,11 +628,14 @@
     }
 
     /**
-     * Drops the cached list for that account so the next selection fetches it again. A null
-     * account removes nothing.
+     * Drops the cached list for that account so the next selection fetches it again. The answer
+     * to a fetch that is still running may be shown, but it is not cached. A null account changes
+     * nothing.
      */
     override fun onSourceAccountSelected(sourceAccount: BaseProduct?) {
-        standingOrdersByAccount.remove(sourceAccount?.productId)
+        val accountId = sourceAccount?.productId ?: return
+        standingOrdersByAccount.remove(accountId)
+        listRequests[accountId]?.cacheable = false
     }
 
     fun addDetailListener(listener: DetailListener) {
@@ -607,4 +645,15 @@
     fun addValidationListener(listener: ValidationListener) {
         validationListeners.add(listener)
     }
+
+    /**
+     * One list fetch. Requests are compared by reference, so two fetches for the same account
+     * stay distinct.
+     */
+    private class ListRequest(val accountId: ProductId) {
+        /**
+         * Set to false when the account's cached list is dropped while this fetch is running.
+         */
+        var cacheable = true
+    }
 }
